The additional-info area on the flight detail page can only be reduced, never brought back. When a result has no tags and no other content, the whole card is hidden. When it has only tags, the info block is hidden. When neither section is present, the block's top margin drops to zero. If the same page is then filled again with richer data, those earlier changes stay and the new content can remain invisible or badly spaced. The area should always match the latest result, without showing anything that another part of the page has hidden itself.

The layout part of onPostExecute is a chain of branches, and each one only takes something away. With other content and no sections, the top margin of additionalInfoLL goes to 0. With no tags and no other content, additionalInfoBCV gets visibility 8. With tags alone, additionalInfoLL gets visibility 8. No branch sets a view visible or puts a margin back, so the outcome depends on what earlier runs did to the same view as well as on the current item.

That matters because the views outlive the task. The fragment builds a new Graphic and hands it its own rootView, so two runs in the life of one page touch the same card and the same block. I infer that a reload of the details probably leads to a second run, though how often that happens still has to be checked in the fragment. Either way, a task that fills a view it does not own should leave it correct whatever it was filled with before.

Take a first run where every flag is false, the note is blank and tags is blank. The present lines hide additionalInfoBCV. Then a second run arrives with hasInfo true and a non-null firstSection. The outer condition holds, the inner one does not, and nothing is done: the card stays at GONE with real information inside it. Under the new lines the second run asks for the card not to be hidden, setHidden finds the visibility stored by the first run, and the card returns to that value, VISIBLE if that is how it started.

The margin has the same flaw in a milder form. Suppose additionalInfoLL starts with a top margin of 24 and the first run has other content but neither section. Today the margin becomes 0, and a later run with a section leaves it at 0, so the block sits too close to what is above it. With the change the first run stores 24 before writing 0, and the later run writes 24 back while keeping the left, right and bottom margins as they are.

The obvious fix is to call setVisibility(View.VISIBLE) in the opposite cases. I don't want that, because the present code leaves the visibility of both views alone whenever other content exists, and some other part of the page, or the layout itself, may have hidden one of them for its own reasons. Forcing VISIBLE would override that even on a first run. So I only undo what this task did: the previous value is stored only when the view is not already GONE, and without a stored value the restore does nothing.

The remembered values can't live in fields of the task, since each run is a new object. They could live in the fragment, but that spreads one concern over two classes. Keeping them on the view with setTag and a key suits it best, because the memory then lasts exactly as long as the view does. Android requires such keys to be resource ids, so I reuse the ids of the two info views. There have to be two keys because additionalInfoLL can carry both a stored visibility and a stored margin.

For the structure, I replace the branch chain with three statements, each saying when its effect should hold: the card is hidden when there is neither other content nor tags, the block is hidden when there are tags only, and the margin is collapsed when there is other content but no section. These conditions are the same combinations the branches express now, so a first run on a fresh view gives the same result. The test for other content moves into a small method, as all three statements depend on it.

Some transitions need care. Going from tags only to nothing at all restores the block and hides the card, which looks right because the block is probably inside the card. Two equal runs in a row must not overwrite the stored value with GONE or 0, and that is why storing happens only when the current value differs from the reduced one. If other code has shown the view or given it a non-zero margin in the meantime, the restore drops the stored value and respects what it finds.

One consequence is that both info views are now looked up on every run, where some branches previously looked up one or neither. Both ids are already fetched from this same view, so I expect them always to exist together, but it is worth confirming against the layout. The tag row is a separate matter: showTagLabels is called exactly as before, and whether it clears old labels on a second call still has to be checked there.

A test should run the task twice on one inflated view and compare visibilities and margin with a single run on a fresh view. The pairs worth pinning down are nothing then a section, tags only then nothing, no section then a section, and the same input twice followed by a richer one. One more case should start with the card already GONE and confirm that a run with content leaves it that way.

@@ -1,7 +1,8 @@
 /*
  * In doInBackground, the item's "tags" array is resolved to a tag-name string. In onPostExecute,
  * that string fills the tag flexbox. It also sets how the additional-info block appears. Whether
- * content other than tags exists comes from the three flags and the note.
+ * content other than tags exists comes from the three flags and the note. The same view can be
+ * filled more than once, so what one run hides or collapses, a later run can put back.
  */
 package app.flight2;
 
@@ -23,9 +24,16 @@
 
 /**
  * doInBackground looks up tag names, and onPostExecute then fills the tag row and adjusts the additional-info block to
- * match what content exists.
+ * match what content exists. Only changes made by an earlier run are undone. A view hidden by other code stays hidden.
  */
 public final class Graphic extends BaseTask {
+    /**
+     * View tag keys for the values to put back later. setTag only accepts resource ids as keys, and the two must differ
+     * because additionalInfoLL can hold both.
+     */
+    private static final int PREVIOUS_VISIBILITY_KEY = R.id.additionalInfoBCV;
+    private static final int PREVIOUS_TOP_MARGIN_KEY = R.id.additionalInfoLL;
+
     public final FlightDetailFragment fragment;
     public final JSONObject item;
     public final View view;
@@ -51,6 +59,10 @@
         this.secondSection = secondSection;
     }
 
+    private boolean hasContentBesidesTags() {
+        return this.hasInfo || this.hasDetails || !AppUtils.isBlank(this.note) || this.hasExtras;
+    }
+
     @Override
     public final void onPostExecute(Object paramObject) {
         String tags = (String) paramObject;
@@ -59,25 +71,57 @@
         if (!TravelUtils.isFragmentUnavailable(this.fragment)) {
             View view = this.view;
             e_2.showTagLabels((FlexboxLayout) view.findViewById(R.id.tagFL), tags, false);
-            if (this.hasInfo || this.hasDetails || !AppUtils.isBlank(this.note) || this.hasExtras) {
-                // Other content exists but neither section does. The block's top margin is set to
-                // 0, keeping the left, right and bottom margins, and a new layout is requested.
-                if (this.firstSection == null && this.secondSection == null) {
-                    View infoView = view.findViewById(R.id.additionalInfoLL);
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) infoView.getLayoutParams();
-                    layoutParams.setMargins(layoutParams.leftMargin, 0, layoutParams.rightMargin, layoutParams.bottomMargin);
-                    infoView.setLayoutParams(layoutParams);
-                    infoView.requestLayout();
-                }
-            } else if (AppUtils.isBlank(tags)) {
-                // Nothing but tags could be shown, and there are none
-                view.findViewById(R.id.additionalInfoBCV).setVisibility(8);
-            } else {
-                // Tags exist but nothing else does. Only additionalInfoLL is set to View.GONE, and
-                // additionalInfoBCV stays visible.
-                view.findViewById(R.id.additionalInfoLL).setVisibility(8);
+            boolean hasTags = !AppUtils.isBlank(tags);
+            boolean hasOtherContent = hasContentBesidesTags();
+            View infoView = view.findViewById(R.id.additionalInfoLL);
+            // The whole card goes when there is nothing to show, not even tags
+            setHidden(view.findViewById(R.id.additionalInfoBCV), !hasOtherContent && !hasTags);
+            // With tags alone, only the block inside is hidden
+            setHidden(infoView, !hasOtherContent && hasTags);
+            // Other content exists but neither section does
+            setTopMarginCollapsed(infoView, hasOtherContent && this.firstSection == null && this.secondSection == null);
+        }
+    }
+
+    /**
+     * Hides the view and remembers its visibility, or puts back the visibility that an earlier run remembered.
+     */
+    private static void setHidden(View target, boolean hidden) {
+        if (hidden) {
+            if (target.getVisibility() != View.GONE) {
+                target.setTag(PREVIOUS_VISIBILITY_KEY, target.getVisibility());
+                target.setVisibility(View.GONE);
             }
+            return;
         }
+        Object previous = target.getTag(PREVIOUS_VISIBILITY_KEY);
+        target.setTag(PREVIOUS_VISIBILITY_KEY, null);
+        if (previous != null && target.getVisibility() == View.GONE) {
+            target.setVisibility((Integer) previous);
+        }
+    }
+
+    /**
+     * Sets the top margin to 0 and remembers it, or puts back the one remembered. The other margins are kept.
+     */
+    private static void setTopMarginCollapsed(View target, boolean collapsed) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
+        int topMargin = 0;
+        if (collapsed) {
+            if (layoutParams.topMargin != 0) {
+                target.setTag(PREVIOUS_TOP_MARGIN_KEY, layoutParams.topMargin);
+            }
+        } else {
+            Object previous = target.getTag(PREVIOUS_TOP_MARGIN_KEY);
+            target.setTag(PREVIOUS_TOP_MARGIN_KEY, null);
+            if (previous == null || layoutParams.topMargin != 0) {
+                return;
+            }
+            topMargin = (Integer) previous;
+        }
+        layoutParams.setMargins(layoutParams.leftMargin, topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+        // This also requests a new layout
+        target.setLayoutParams(layoutParams);
     }
 
     @Override
